The two tests for the error screen repeat each other's plumbing. Each one builds its harness from the same output path, assembles the intent with the error under the same key, starts it and fetches the front activity, presses OK and checks that the screen finishes, and digs the chosen action out of the result. The second test also buries its scenario under parcel handling. Please state each of these mechanics once, so that each test reads as its own scenario and a change to how the screen is opened or read is made in one place. Every existing check must stay exactly as strict.

Both tests drive the same screen in the same way, and most of their lines concern how that is done rather than what each test is about. Each constructs `Tv(Path.of("target/tv-test"))`, builds an `Intent` for `ErrorsActivity` with the error as an extra, calls `tv.start`, takes `tv.top()!!`, sends OK, asserts `screen.isFinishing` and reads `Action.ACTION_TYPE` from the result intent. These steps are written out twice with small differences in layout, so a reader has to compare them to learn that they are the same.

The most fragile repetition is the extra's key. `ErrorsActivity` reads its error under `ErrorsActivity.Error::class.java.simpleName`, and only the first test has a comment that says so. The second test uses the same expression in the middle of a chain that ends in `writeToParcel`, where it is easy to overlook. If the activity ever reads a different key, both places have to change together. A single `errorIntent` function with that fact in its KDoc removes the need to remember this.

The second test has a further problem, which is not duplication but noise. Its real difference from the first test is an error whose description is null and whose extras go through a parcel. Obtaining the parcel, writing, rewinding, setting the class loader and recycling take up most of its setup. Each of those steps is necessary and has a useful comment, so I want to keep them all, but in a function called `throughParcel`. The test then says that the intent goes through a parcel, and the function says how.

I considered turning `tv` into a property of the test class, because both tests build it with the same argument. That would move the construction from the test body to the creation of the test instance. `Tv` is a harness for a Robolectric environment, and whether it tolerates being built that early still has to be checked. A small `newTv` function shares the path and leaves the construction as the first statement of each test, so that question does not arise.

I also considered one function that takes an error and the expected action and runs the whole scenario. It does not suit these tests. The first inspects the focus line between opening the screen and pressing OK, while the second checks the type of the activity and sends DOWN first. The first also checks the result code and the second does not. A shared scenario would need flags for all of this and would be harder to read than the present code. Small functions for the common steps leave these differences in the tests.

For the result, I prefer a function that returns the action to one that asserts it. `returnedAction(screen)` does the `shadowOf(screen).resultIntent.getSerializableExtra` lookup, and each test keeps its own `assertEquals` with the expected action in plain sight. This also means that the function needs no declared type for the action: its result type is inferred from `getSerializableExtra`, and `assertEquals` compares it just as it does today.

Take the first test as an example. Today it puts a `NO_INTERNET_CONNECTION` error straight into an intent, starts it, and after OK expects `RESULT_FIRST_USER` and `Action.RETRY`. With the new functions, `errorIntent(error)` yields an intent with the same component and the same extra, and `openErrorScreen` starts it and returns the same front activity. `pressOkToFinish` sends the same single OK and makes the same `isFinishing` assertion. The two expected values are still `RESULT_FIRST_USER` and `RETRY`.

In the second test the error is `CUSTOM_ERROR_ONE_ACTION` with `setDescription(null)`. Today its intent is written to a parcel, the position is set back to 0, and the copy made by `CREATOR` is what `tv.start` receives. Under the new lines `throughParcel(errorIntent(error))` performs these calls in the same order, including `setExtrasClassLoader` before the intent is used and `recycle` after it is read. The test still starts the copy and never the intent it was made from, and it still expects `Action.CUSTOM` after DOWN and OK.

The failure cases should stay as they are too. If nothing starts, the `!!` now stands in `openErrorScreen`, and it still fails the test at once. If the screen finishes without a result intent, the lookup fails inside `returnedAction` instead of in the test body. The only difference is one more frame in the stack trace, and the frame below it still points to the line in the test.

One asymmetry is worth leaving alone. The second test does not check the result code, and it would be tempting to put the `RESULT_FIRST_USER` assertion into `pressOkToFinish` so that both tests get it. Custom actions probably finish with the same code, but these lines do not establish that, and a cleanup is the wrong place to introduce a new expectation. The check therefore stays in the first test, next to the comment that explains it.

No new test is needed, because the two tests are themselves what must keep holding. What I need to confirm is that each assertion survives: the focus message, `isFinishing` in both tests, the result code, the activity type and both returned actions. The functions are private and use only calls that the tests already make, so the imports stay the same, and the names of the test methods do not change either.

@@ -48,52 +48,74 @@
         Tv.turnOff()
     }
 
+    /** The harness for one test; every test here gives it the same path. */
+    private fun newTv() = Tv(Path.of("target/tv-test"))
+
+    /** Opens the error screen with [error], which ErrorsActivity reads under the simple name of the Error class. */
+    private fun errorIntent(error: ErrorsActivity.Error): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ErrorsActivity::class.java)
+            .putExtra(ErrorsActivity.Error::class.java.simpleName, error)
+
+    /** A copy of [intent] that has been written to a parcel and read back. */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        // Writing the whole Intent into the parcel serializes its extras, including the Error.
+        intent.writeToParcel(parcel, 0)
+        // Rewinds the parcel so that createFromParcel reads from its start.
+        parcel.setDataPosition(0)
+        // Without the activity's class loader on the extras, the Bundle could not find the Error
+        // class when it unparcels.
+        val copy = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(ErrorsActivity::class.java.classLoader) }
+        // The Intent has already been read out, so the parcel is released.
+        parcel.recycle()
+        return copy
+    }
+
+    /** Starts [intent] on [tv] and returns the activity in front. */
+    private fun openErrorScreen(tv: Tv, intent: Intent): Activity {
+        tv.start(intent)
+        // top() is the activity in front; the !! fails the test at once if nothing started.
+        return tv.top()!!
+    }
+
+    /** Presses OK on the focused button, which must finish [screen]. */
+    private fun pressOkToFinish(tv: Tv, screen: Activity) {
+        tv.step("OK")
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The chosen action, which comes back in the result Intent under Action.ACTION_TYPE. */
+    private fun returnedAction(screen: Activity) =
+        shadowOf(screen).resultIntent.getSerializableExtra(ErrorsActivity.Action.ACTION_TYPE)
+
     @Test
     fun `the no-internet screen's retry button returns the retry to its caller`() {
-        val tv = Tv(Path.of("target/tv-test"))
+        val tv = newTv()
         val error = ErrorsActivity.Error.newBuilder().setErrorType(ErrorsActivity.ErrorType.NO_INTERNET_CONNECTION).build()
-        // ErrorsActivity reads its Error extra under the simple name of the Error class.
-        tv.start(Intent(RuntimeEnvironment.getApplication(), ErrorsActivity::class.java).putExtra(ErrorsActivity.Error::class.java.simpleName, error))
-        // top() is the activity in front; the !! fails the test at once if nothing started.
-        val screen = tv.top()!!
+        val screen = openErrorScreen(tv, errorIntent(error))
         // the retry button, with its word, has the focus
         val focus = tv.show("error").lines().last { it.startsWith("focus:") }
         // The focus line is the assertion's message, so a failure shows what held the focus.
         assertTrue(focus, focus.contains("#btn_action_1 \"Повторить\""))
-        tv.step("OK")
-        assertTrue(screen.isFinishing)
+        pressOkToFinish(tv, screen)
         // Retry finishes with RESULT_FIRST_USER rather than RESULT_OK or RESULT_CANCELED.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).resultCode)
-        // The chosen action comes back in the result Intent under Action.ACTION_TYPE.
-        assertEquals(ErrorsActivity.Action.RETRY, shadowOf(screen).resultIntent.getSerializableExtra(ErrorsActivity.Action.ACTION_TYPE))
+        assertEquals(ErrorsActivity.Action.RETRY, returnedAction(screen))
     }
 
     @Test
     fun `an error without a description, as a sign-in error without a message has, opens and returns its action`() {
-        val tv = Tv(Path.of("target/tv-test"))
+        val tv = newTv()
         val error = ErrorsActivity.Error.newBuilder().setErrorType(ErrorsActivity.ErrorType.CUSTOM_ERROR_ONE_ACTION)
             .setAction(ErrorsActivity.Action.CUSTOM, 0).setImage(R.drawable.internet_svg).setDescription(null).build()
         // the extras reach the error screen as a parcel, as they do on a device
-        val parcel = Parcel.obtain()
-        // Writing the whole Intent into the parcel serializes its extras, including the Error.
-        Intent(RuntimeEnvironment.getApplication(), ErrorsActivity::class.java)
-            .putExtra(ErrorsActivity.Error::class.java.simpleName, error).writeToParcel(parcel, 0)
-        // Rewinds the parcel so that createFromParcel reads from its start.
-        parcel.setDataPosition(0)
-        // Without the activity's class loader on the extras, the Bundle could not find the Error
-        // class when it unparcels.
-        val intent = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(ErrorsActivity::class.java.classLoader) }
-        // The Intent has already been read out, so the parcel is released.
-        parcel.recycle()
-        tv.start(intent)
-        val screen = tv.top()!!
+        val screen = openErrorScreen(tv, throughParcel(errorIntent(error)))
         assertTrue(screen is ErrorsActivity)
         // its button, "Повторить", is below the focused view
         tv.step("DOWN")
         // DOWN moves from the first focused view to the button, and OK presses it.
-        tv.step("OK")
-        assertTrue(screen.isFinishing)
+        pressOkToFinish(tv, screen)
         // The custom action set on the builder is the one returned.
-        assertEquals(ErrorsActivity.Action.CUSTOM, shadowOf(screen).resultIntent.getSerializableExtra(ErrorsActivity.Action.ACTION_TYPE))
+        assertEquals(ErrorsActivity.Action.CUSTOM, returnedAction(screen))
     }
 }
